The project detail top bar always uses the same colour scheme: surface behind primary text. Some places that show a project want the bar to stand out, for example a highlighted or focused project view, and today they cannot get that without copying the whole top bar. Please let the caller ask for an inverted scheme, primary text colour behind surface-coloured content, when building the top bar. Existing callers that do not ask for it must keep exactly today's colours, and the title, navigation icon and actions must stay as they are.

Today the top bar's colours are fixed inside e(). The bar is built with n0_2.r(AppColors.surface, AppColors.textPrimary, composer), and the result, topBarColors, is passed to F.G_2.d next to the title, navigation icon and actions lambdas. Nothing in the constructor affects that call, so every instance of ProjectScreenContent looks the same no matter where it is used. That is the gap. The colours are the only part of the bar that is hard-coded and not driven by what the caller passes in.

The caller I know of builds the bar with six arguments: the UI state, the back callback, the edit callback, the resolved view model, the context and the upgrade callback. That call has to keep compiling and keep producing the current look. So I keep the six-argument constructor exactly as it is declared. I add a seven-argument overload that takes a boolean at the end, and the six-argument one delegates to it with false. The field assignments move into the new constructor. The old one becomes a single this(...) call, so there is still one place where the final fields are set. The new flag is stored as a public final field, invertedColors, next to the other public final fields.

In e() I choose between two n0_2.r calls instead of computing the two colour values separately. When invertedColors is false it calls n0_2.r(AppColors.surface, AppColors.textPrimary, composer), the same as now. When it is true it calls n0_2.r(AppColors.textPrimary, AppColors.surface, composer). Picking the whole call means I never declare a local for a single colour value, so I don't tie the code to whatever type AppColors exposes for its colours. It also keeps the colour lookup in the same shape the file already uses. One alternative would be letting callers pass two arbitrary colours. That is a bigger surface than anyone has asked for, and it would require naming the colour type in the constructor. A plain boolean covers the need and keeps the palette owned by AppColors.

The flag is read only inside the else branch, after the skip check on (changed & 11) == 2 and composer.B(). The skip path, composer.P(), is therefore untouched. The keys given to P.f_2.b (-1725187977, -948940423 and -1864987230) and the trailing 3462 and 82 passed to F.G_2.d stay the same. The title, navigation icon and actions lambdas are built as before, so only the colours passed as topBarColors can differ. The casts back to NavCallback and EditProjectNav still always succeed, because both constructors accept only those types. I reword the constructor comment from "The constructor" to "Both constructors" so it stays true, and I extend the header comment to mention the colour choice.

Here is a concrete case. The current caller builds new ProjectScreenContent(uiState, onNavigateBack, onEditProject, resolvedViewModel, context, onUpgradeRequired). Today that gives topBarColors from n0_2.r(surface, textPrimary). With the overload it delegates with false, so invertedColors is false and the same n0_2.r(surface, textPrimary) call runs. The current call site needs no change and gets no visible difference. A caller that appends true instead gets n0_2.r(textPrimary, surface), which swaps the two colours. Every other argument to F.G_2.d is identical in both cases.

There are few edge cases because the flag is a primitive boolean fixed at construction. It has no null state and cannot change between recompositions of the same instance. If a caller wants to toggle the scheme, it builds a new instance, just as it already does whenever the state or callbacks change. Since the colours come from a method call rather than a stored value, the theme keeps driving both schemes.

A test should pin down two things. First, the six-argument constructor leaves invertedColors false and copies every other argument into its field unchanged. Second, the seven-argument constructor with true sets the flag and stores the same fields. A composition-level check would then confirm that the colour pair given to n0_2.r is surface then textPrimary by default and textPrimary then surface when inverted.

@@ -2,7 +2,9 @@
  * Builds the project detail screen's top bar in e(composer, changed). The title comes from
  * ProjectActionsLambda variant 0 and the navigation icon wraps the navigation callback. The
  * actions content is a ProjectCardContent that receives the edit callback, view model, shared UI
- * state, context and upgrade callback.
+ * state, context and upgrade callback. By default the bar colours come from n0_2.r with
+ * AppColors.surface first and AppColors.textPrimary second; callers may ask for the inverted
+ * scheme, which swaps the two, to make the bar stand out.
  */
 package app.notes;
 
@@ -25,12 +27,25 @@
     public final ProjectDetailViewModel viewModel;
     public final Context context;
     public final v4.a onUpgradeRequired;
+    /**
+     * When true the top bar uses AppColors.textPrimary behind AppColors.surface content instead
+     * of the default surface-behind-text scheme.
+     */
+    public final boolean invertedColors;
 
     /**
-     * The constructor accepts only NavCallback and EditProjectNav for the three callbacks, so the
-     * casts back to those types in e() always succeed.
+     * Both constructors accept only NavCallback and EditProjectNav for the three callbacks, so the
+     * casts back to those types in e() always succeed. This one keeps the default colours.
      */
     public ProjectScreenContent(b0_2 uiState, NavCallback onNavigationClick, EditProjectNav onEditClick, ProjectDetailViewModel viewModel, Context context, NavCallback onUpgradeRequired) {
+        this(uiState, onNavigationClick, onEditClick, viewModel, context, onUpgradeRequired, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the inverted colour scheme.
+     */
+    public ProjectScreenContent(b0_2 uiState, NavCallback onNavigationClick, EditProjectNav onEditClick, ProjectDetailViewModel viewModel, Context context, NavCallback onUpgradeRequired, boolean invertedColors) {
+        this.invertedColors = invertedColors;
         this.uiState = uiState;
         this.onNavigationClick = onNavigationClick;
         this.onEditClick = onEditClick;
@@ -47,7 +62,10 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            m2_2 topBarColors = n0_2.r(AppColors.surface, AppColors.textPrimary, composer);
+            // The inverted scheme swaps the two AppColors values; the default call is unchanged.
+            m2_2 topBarColors = this.invertedColors
+                    ? n0_2.r(AppColors.textPrimary, AppColors.surface, composer)
+                    : n0_2.r(AppColors.surface, AppColors.textPrimary, composer);
             Y0_2 state = this.uiState;
             P.a title = P.f_2.b(composer, -1725187977, new ProjectActionsLambda((b0_2) state, 0));
             NavCallback navigationCallback = (NavCallback) this.onNavigationClick;
